The screen tests check the floating menu only after moving it with setPopPosition, so the default spot that a game gets without that call goes unchecked. The hide confirmation is only ever accepted, so nothing pins down that declining it keeps the menu on screen. A new test should cover both, so a wrong default or a cancel that hides the menu anyway is caught.

The menu test calls sdk.setPopPosition(1, 0.25f) before the infoUpdate that shows the menu. Every position assertion in the file therefore rests on a value the test set itself. resetMenuStatics puts popInitDirection back to 0 and popInitYPercentage to 0.66f before and after each test, but no test reads the position the menu takes with those defaults. At the end of the same test, the hide flow taps the logo and clicks pop_menu_hide_btn. It then takes the latest AlertDialog and clicks only BUTTON_POSITIVE, idles the looper with idle(0), and asserts the menu is gone. The comment there says only the positive button hides the menu, but the other answer is never exercised.

I want a second menu test that skips setPopPosition. It shows the menu through infoUpdate with PLAYER and checks that x is 0, the left edge for direction 0, and that y is the screen height times 0.66f, truncated. For a height of 800 that is (int)(800 × 0.66f) = 528, where the existing test expects 200 after setting 0.25f. The same test then answers the hide confirmation with BUTTON_NEGATIVE and expects the menu still showing. After that it answers with BUTTON_POSITIVE and expects it hidden.

The four-step hide sequence would then appear three times, so I move it into a helper, confirmHide(menu, button). The helper presses the chosen dialog button and idles the looper with idle(0) as the original lines do. The existing test calls it with BUTTON_POSITIVE and keeps its assertFalse, so no check there is dropped or loosened. Reusing tap and idle keeps the helper in the style of the others near the bottom of the class. I prefer this to copying the block, because a later change to how hide is confirmed then needs one fix.

One edge case needs care. After the cancelled confirmation, the menu may well still be expanded, and a second tap on the logo would then collapse it and leave no hide button to click. The helper therefore looks up pop_menu_hide_btn on the decor view first and taps the logo only when the button is absent. In the existing test the menu was collapsed by the earlier tap, so the helper taps exactly as the old lines did, and the behaviour there is the same. The helper also reads the decor view from the menu itself rather than taking it as a parameter, so both tests can call it with only the menu.

The new test relies on resetMenuStatics having run, which @Before guarantees, so its expectation of direction 0 and 0.66f does not depend on test order. It checks isShowing before reading the position, as the first test does, so a menu that never appears fails with a clear assertion rather than a stale layout value.

@@ -144,15 +144,30 @@
         assertEquals("same share of the height", (int) (turned * ((y + 100f) / height)), lp(menu).y);
         assertEquals(0, lp(menu).x);
 
-        tap(logo(menu));
         // Hide does not close the menu at once; it opens a confirmation dialog, and only its
         // positive button hides the menu.
-        decor.findViewById(R.id.pop_menu_hide_btn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dismissal is posted to the main looper, so idle(0) runs the tasks already due before
-        // the check.
-        idle(0);
+        confirmHide(menu, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(menu.isShowing());
+    }
+
+    /**
+     * Without setPopPosition the menu takes the defaults that resetMenuStatics restores: the left
+     * edge, at 0.66 of the screen height. Declining the hide confirmation leaves it showing.
+     */
+    @Test
+    public void menuStartsAtTheDefaultSpotAndCancellingHideKeepsIt() throws Exception {
+        startAsGuest();
+        call("infoUpdate", PLAYER);
+        MyFloatDialog menu = (MyFloatDialog) field(sdk, "myFloatDialog");
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertTrue(menu.isShowing());
+        // Direction 0 puts the menu against the left edge.
+        assertEquals(0, lp(menu).x);
+        assertEquals((int) (screen.heightPixels * 0.66f), lp(menu).y);
+
+        confirmHide(menu, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("cancelling the confirmation keeps the menu", menu.isShowing());
+        confirmHide(menu, DialogInterface.BUTTON_POSITIVE);
         assertFalse(menu.isShowing());
     }
 
@@ -468,6 +483,21 @@
         touch(view, MotionEvent.ACTION_UP, 5, 5);
     }
 
+    private static void confirmHide(MyFloatDialog menu, int button) throws Exception {
+        View decor = menu.getWindow().getDecorView();
+        // The logo is tapped only while the menu is collapsed, so a menu left open by an earlier
+        // cancelled confirmation is not closed again.
+        if (decor.findViewById(R.id.pop_menu_hide_btn) == null) {
+            tap(logo(menu));
+        }
+        decor.findViewById(R.id.pop_menu_hide_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        // The dismissal is posted to the main looper, so idle(0) runs the tasks already due before
+        // the caller's check.
+        idle(0);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same moment, so each event has no press duration of its
